Compressing an image always aims for roughly 100 KB, and loading one from a file always shrinks it until neither side is above 1000 pixels. Both numbers are fixed, so a screen that needs a small thumbnail, or one that needs more detail, cannot ask for it. Let callers of compressImage choose the size limit, and let callers of both the path-based compressImage and revitionImageSize choose the longest side. Calls that pass neither must give the same results as today. A limit of zero or less should be rejected with an IllegalArgumentException.

The two compressImage functions each carry their own quality loop, and each loop has the number 100 written into its condition. The decode in revitionImageSize has 1000 written into its condition twice, once for width and once for height. The Chinese comment above that loop even says the value can be defined freely, yet the only way to do that is to change the source. None of the three functions takes anything beyond the image or its path, so every caller shares one compromise.

That compromise does not suit every use. A small preview has no need of up to 100 KB of JPEG data, and a picture meant for zooming loses detail it cannot get back once the decoder has dropped the pixels. Callers can run their own loop around Bitmap.compress, but then they repeat what this object exists to do. The sensible step is to turn the two fixed numbers into parameters with the present values as defaults.

I want two parameters, maxKb and maxSide, because they govern different things. The first bounds the encoded bytes and steers only the JPEG quality. The second bounds the decoded dimensions and matters only when reading from a file. So the Bitmap version of compressImage takes maxKb alone, revitionImageSize takes maxSide alone, and the path version takes both and hands maxSide on to the decode. Folding them into one preset or level would hide which of the two a caller is actually changing.

The existing calls have to keep compiling, from Java as well as Kotlin. WebActivity, for one, is a Java class that uses this object, though the method it calls is drawableToBitmap, which this work leaves alone. Kotlin default values alone do not help Java, so each widened function also gets @JvmOverloads beside @JvmStatic. That yields the one-argument form Java code uses now, plus the longer ones. The path version keeps its @Throws declaration, so Java callers that catch IOException stay valid.

Parameter order matters with @JvmOverloads, because the generated forms drop parameters from the right. For the path version I put maxKb before maxSide, so both versions of compressImage read the same way in their second argument. A Java caller who wants only a different side must then also pass the byte limit. I make the two defaults public constants, DEFAULT_MAX_KB and DEFAULT_MAX_SIDE, so that caller can name the usual value instead of copying the number 100.

The two quality loops are the same apart from the variable they compress. Threading maxKb through both would leave two copies that have to agree on one more thing, so I move the loop into a private compressToJpeg that returns the final bytes. Each compressImage then decodes those bytes back into a bitmap, as it does at present. Sharing the loop also gives the limit check a single home. I see no reason to make the helper public, since the need here is for limits and not for a new kind of result.

The order of qualities has to stay as it is for the default to give identical output. The first attempt is at 60, and only if that is too large does the loop start at 90 and step down by 10 to 0. Going back up to 90 after 60 looks wasteful, because those early retries will probably be larger than the attempt that already failed. Tidying it could change which quality wins for some image, though, and that is a separate question from letting callers choose a limit.

The size test also has a subtlety worth keeping. It divides the byte count by 1024 as integers and asks whether the result is greater than the limit, so a limit of 100 accepts anything under 101 KB. I keep that exact comparison with maxKb in place of 100, which means a limit of 32 accepts anything under 33 KB. Making the comparison strict would alter default results for images that land between 100 and 101 KB, so I state the rule in the helper's comment instead.

Take a bitmap whose first encoding at quality 60 comes to 60,000 bytes. Today 60,000 divided by 1024 gives 58, which is not above 100, so the loop never runs and that encoding is decoded and returned. With no second argument the new code makes the same comparison and returns the same thing. With maxKb set to 32, 58 is above 32, so the loop retries from 90 downwards until an encoding is under 33 KB or quality 0 has been tried.

For the side limit, take a 3000x2000 photo. Now the loop shifts once to 1500x1000, finds the width still above 1000, shifts again to 750x500 and stops with i at 2. With maxSide at its default the steps are the same. With maxSide at 1500 the loop stops after one shift, because 1500 is not greater than 1500, and the caller keeps twice the pixels along each side. A limit of 3000 or more leaves i at 0.

That example also shows that maxSide is a ceiling and not a target size. Each step halves both dimensions, so a picture only slightly over the limit ends at about half of it. Scaling to the exact limit would need a second resampling pass and would change what default callers receive. I keep the halving and say so in the comment on revitionImageSize, so nobody passes 800 and expects a side of exactly 800.

Opening the numbers to callers creates inputs that cannot occur with constants. A negative maxSide is the serious one. A positive width shifted right never drops below zero, so the condition would stay true and the loop would never end. Zero does end, but only once every bit of both dimensions has been shifted away, which is no useful request. So revitionImageSize requires a positive maxSide before it does anything else, and the message carries the rejected value.

A maxKb of zero or less gets the same treatment in compressToJpeg. Zero would ask for under 1 KB, and a negative value would always run down to quality 0 and return the worst picture without a word. In the path version this check comes after the file is decoded, so a missing file is reported before a bad maxKb, which seems harmless. A positive but very small limit is still accepted and may not be reached even at quality 0. The last encoding is returned then, exactly as the loop already behaves at 100, and the comment suggests a smaller image for that case.

Tests should first pin the defaults: for the same input, calling with one argument and calling with 100 and 1000 spelled out should give equal bitmaps. A 3000x2000 file is a good case for the side limit, with 1000, 1500 and 3000 as arguments. For the byte limit, a detailed image with a small maxKb should differ from the default result. Zero and a negative value should raise IllegalArgumentException for each parameter, and the negative maxSide test deserves a timeout. These need real bitmap decoding, so they probably belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android bitmaps: scaling by a matrix, re-encoding as JPEG until the bytes fit about
- * 100 KB, decoding a file downsampled to at most 1000 pixels per side, saving as a JPEG file,
+ * Helpers for Android bitmaps: scaling by a matrix, re-encoding as JPEG until the bytes fit a
+ * limit of about 100 KB, decoding a file downsampled to at most 1000 pixels per side (callers can
+ * pass other values for both limits), saving as a JPEG file,
  * encoding as Base64 PNG text and drawing a Drawable onto a new bitmap. The path-based
  * compressImage first decodes through revitionImageSize and then runs the same quality loop as the
  * Bitmap version. writeImage relies on deleteFile and then createFile before it opens the stream.
@@ -26,6 +27,12 @@
 
 object XBitmapUtils {
 
+    // Size limit in KB that compressImage uses when the caller gives none.
+    const val DEFAULT_MAX_KB = 100
+
+    // Longest side in pixels that a decoded file may have when the caller gives no limit.
+    const val DEFAULT_MAX_SIDE = 1000
+
     /*
     例：将图片缩小1%的处理为：compressBitmap(bitmap,0.99f);
      */
@@ -40,59 +47,73 @@
 
 
     /*
-      图片压缩(Bitmap到Bitmap)
-     */
-    @JvmStatic
-    fun compressImage(bitmap: Bitmap): Bitmap? {
+      图片压缩(Bitmap到Bitmap)，maxKb为压缩后的大小上限(单位KB)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, maxKb: Int = DEFAULT_MAX_KB): Bitmap? {
         // The result is decoded back from the last JPEG bytes written, so any alpha channel is
         // lost and encoding artefacts remain.
+        //把压缩后的数据存放到ByteArrayInputStream中
+        val isBm = ByteArrayInputStream(compressToJpeg(bitmap, maxKb))
+        //把ByteArrayInputStream数据生成图片
+        return BitmapFactory.decodeStream(isBm, null, null)
+    }
+
+    /*
+      质量压缩，返回不超过maxKb的JPEG数据
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxKb: Int): ByteArray {
+        require(maxKb > 0) { "maxKb must be positive: $maxKb" }
+
         val baos = ByteArrayOutputStream()
         var options = 90
         //质量压缩方法，先以60的质量压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        // Integer division means the loop keeps going until the output is under 101 KB or quality 0
-        // has been tried. Each retry lowers quality by 10: 90, 80, 70 and so on.
-        while (baos.toByteArray().size / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Integer division means the loop keeps going until the output is under maxKb + 1 KB (101 KB
+        // for a limit of 100) or quality 0 has been tried. Each retry lowers quality by 10: 90, 80,
+        // 70 and so on. If quality 0 is still too big, its bytes are returned anyway; only a
+        // smaller bitmap helps then.
+        while (baos.size() / 1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             //重置baos即清空baos
             baos.reset()
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        val isBm = ByteArrayInputStream(baos.toByteArray())
-        //把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(isBm, null, null)
-    }
-
-
-    /*
-      图片压缩(文件到Bitmap)
-     */
-    @JvmStatic
+        return baos.toByteArray()
+    }
+
+
+    /*
+      图片压缩(文件到Bitmap)，maxKb为大小上限(单位KB)，maxSide为宽高上限(单位像素)
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressImage(inPutPath: String): Bitmap? {
+    fun compressImage(
+        inPutPath: String,
+        maxKb: Int = DEFAULT_MAX_KB,
+        maxSide: Int = DEFAULT_MAX_SIDE
+    ): Bitmap? {
         // A null decode result, for example from a file that is not an image, throws
         // NullPointerException at the !! below.
-        val bmp = revitionImageSize(inPutPath)
-        val baos = ByteArrayOutputStream()
-        bmp!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-        var options = 90
-        while (baos.toByteArray().size / 1024 > 100 && options >= 0) {
-            baos.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        val bmp = revitionImageSize(inPutPath, maxSide)
+        val isBm = ByteArrayInputStream(compressToJpeg(bmp!!, maxKb))
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
     /*
-     根据路径获得图片并压缩，返回bitmap用于显示
-     */
-    @JvmStatic
+     根据路径获得图片并压缩，返回bitmap用于显示，maxSide为宽高上限(单位像素)
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun revitionImageSize(path: String): Bitmap? {
+    fun revitionImageSize(path: String, maxSide: Int = DEFAULT_MAX_SIDE): Bitmap? {
+        // maxSide is a ceiling, not a target: the size is only ever halved, so an image slightly
+        // over the limit comes out at about half of it. A negative limit would never be reached.
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         val options = BitmapFactory.Options()
         // This pass reads only outWidth and outHeight and allocates no pixels; the stream is used
         // up, so the file is opened again for the real decode.
@@ -104,12 +125,13 @@
         BitmapFactory.decodeStream(`in`, null, options)
         `in`.close()
 
-        // Example: for 3000x2000, shifting by 1 gives 1500x1000, which is still too wide, and
-        // shifting by 2 gives 750x500, so i ends at 2.
+        // Example: for 3000x2000 and a limit of 1000, shifting by 1 gives 1500x1000, which is still
+        // too wide, and shifting by 2 gives 750x500, so i ends at 2. A limit of 1500 would already
+        // stop at 1.
         var i = 0
 
-        //压缩宽度和高度，不能超过1000(这里可以任意定义)
-        while (options.outWidth shr i > 1000 || options.outHeight shr i > 1000)
+        //压缩宽度和高度，不能超过maxSide(由调用者定义，默认1000)
+        while (options.outWidth shr i > maxSide || options.outHeight shr i > maxSide)
         //每次除以2，降低分辨率
         {
             i++
